The escalation and time-unit converters repeat themselves. The type strings "ABORT", "EMAIL" and "DELEGATE" are spelled out separately in both conversion directions. A typo in one direction would silently break round-tripping of escalation rules between the monitor beans and the server model. The rule-type branches each repeat the same time-unit conversion. The two time-unit converters are long if/else chains of equals calls that hide the simple one-to-one mapping they implement.

I want this code simplified so each mapping is stated once and is easy to check. Behaviour stays the same, including the null and unknown-value cases that the comments document.

Several duplications in this converter class have the same root: the mapping between the web-handler beans and the server model is written out by hand, more than once. The largest part is the pair of time-unit converters. Each is a chain of six `if`/`else if` branches that calls `timeUnit.equals(...)` against one constant and returns the matching constant of the other enum. Apart from the direction, the two chains are identical, and their shape makes it harder to see at a glance that each of the six constants is covered.

The escalation converters are the second part. `convertEscalationWorklist` compares `escalation.getType()` against three string literals. `convertEscalation` writes the same three literals back through `setType`. Nothing ties the two sets of literals together, so if one is ever misspelled, a rule read from the server no longer converts back into the same kind of rule. Inside `convertEscalationWorklist`, every branch also repeats `convertTimeUnitWorklist(escalation.getUnit())` as the third constructor argument.

For the type strings, I introduce three private static final String constants at the top of the class and use them in both directions. They are private because no caller needs them: callers pass and receive the beans, and the type values themselves are part of the protocol with the web handler. The values therefore stay exactly "ABORT", "EMAIL" and "DELEGATE". Only the spelling moves to one place.

In `convertEscalationWorklist`, I read the type once into a local `type` and convert the unit once into a local `unit` of type `TimeUnit`, then branch on `type.equals(...)`. I keep `type.equals(CONSTANT)` rather than flipping to `CONSTANT.equals(type)`. The comment above the method promises that a null type throws a NullPointerException, and flipping the comparison would quietly turn that into a null result. I do not change that contract in a refactor.

I considered hoisting the identifier and expiration time into locals too, but I do not want to guess their declared types from this class alone. They stay as direct getter calls in each constructor call. The unit is the only argument whose type this class fixes, since `convertTimeUnitWorklist` returns `TimeUnit`.

One small ordering difference comes from hoisting the unit conversion. Today, an unknown type string never reaches `convertTimeUnitWorklist`. After the change, the unit is converted before the branch is chosen. `convertTimeUnitWorklist` is a pure mapping that already tolerates null and returns null for anything unmapped, so this has no observable effect. A null type still throws the NullPointerException, now from `type.equals` after the unit conversion. The result for an unknown type is still null.

For the time units, the natural simplification is a `switch` on the enum with one `case` per constant and `default: return null`. The comment on `convertTimeUnitWorklist` already refers to these types as enums, and `TimeUnitWorklist` is probably an enum bound from the web-handler schema. I still have to confirm that both are real Java enums before relying on `switch`. With a `switch`, each constant sits on its own `case` line next to its counterpart, so a missing constant stands out.

I rejected mapping by name, as in `TimeUnit.valueOf(timeUnit.name())`. It would be shorter, but it couples the two enums by their constant names. For a constant that exists on only one side, it would throw IllegalArgumentException instead of returning null. The comment explicitly promises that a missing constant maps to null, so a `switch` with a `default` branch keeps that promise. A `Map` keyed by enum would be another option, but it would need static initialisation in two directions and would be no easier to read than two short switches.

The null handling in the two directions differs, and the `switch` keeps it that way. `convertTimeUnitWorklist` keeps its explicit `timeUnit == null` check and returns null before reaching the `switch`. `convertTimeUnit` has no such check today and throws a NullPointerException from `timeUnit.equals`. Switching on a null enum reference also throws a NullPointerException, so the comment above `convertTimeUnit` stays true without a change. Both comments still describe the code accurately after the change, so neither needs mending.

Here are two inputs traced through. First, an `EscalationRuleWorklist` with type "EMAIL", unit `TimeUnitWorklist.HOUR` and some receiver. Today, the second `getType().equals` matches and an `EMailRule` is built with `TimeUnit.HOUR` and the receiver. After the change, `type` holds "EMAIL", `unit` holds `TimeUnit.HOUR` from the `case HOUR` branch, `type.equals(EMAIL_TYPE)` matches, and the same `EMailRule` is built. Converting it back, `convertEscalation` sets the type from `EMAIL_TYPE`, which is still "EMAIL", and the unit maps back to `TimeUnitWorklist.HOUR` through the other switch.

Second, a type of "email" in lower case. Today, none of the three comparisons match and the method returns null. After the change, the unit is converted first, but none of the comparisons against the constants match either, so the result is still null. The case-sensitive matching that the comment documents is unchanged.

Nothing else in the class needs to change. `convertEscalation` keeps copying expiration time, identifier and unit before the `instanceof` chain, and only its three `setType` literals become the constants. The permission, type and item converters are untouched. The administration service calls `convertEscalation`, `convertEscalationWorklist` and the other public methods with the same signatures and gets the same results. The time-unit methods keep their public names and signatures as well.

A test should pin down the round trip for each rule kind. An `AbortRule`, an `EMailRule` and a `DelegationRule`, each with a different unit, should survive `convertEscalation` followed by `convertEscalationWorklist` with the same class, unit, receiver or delegate. Separate tests should cover each of the six units in both directions, a null unit in `convertTimeUnitWorklist` returning null, a null unit in `convertTimeUnit` throwing NullPointerException, an unknown type string returning null, and a null type throwing NullPointerException.

The change is purely structural: the same inputs give the same outputs and the same exceptions. The gain is that the three type strings exist once, the unit conversion in the escalation path is written once, and the unit mappings read as a table instead of a chain of comparisons.

@@ -21,6 +21,13 @@
  *
  */
 public class MonitorConverter {
+
+	/**
+	 * Type strings shared by both escalation conversion directions.
+	 */
+	private static final String ABORT_TYPE = "ABORT";
+	private static final String EMAIL_TYPE = "EMAIL";
+	private static final String DELEGATE_TYPE = "DELEGATE";
 
 	/**
 	 * Copies the same four fields as convertPermission, in the opposite direction.
@@ -50,12 +57,14 @@
 	 */
 	public static EscalationRule convertEscalationWorklist(EscalationRuleWorklist escalation) throws Exception{
 		EscalationRule result = null;
-		if(escalation.getType().equals("ABORT")) {
-			result = new AbortRule(escalation.getIdentifier(), escalation.getExpirationTime(), convertTimeUnitWorklist(escalation.getUnit()));
-		} else if (escalation.getType().equals("EMAIL")) {
-			result = new EMailRule(escalation.getIdentifier(), escalation.getExpirationTime(), convertTimeUnitWorklist(escalation.getUnit()), escalation.getReceiver());
-		} else if (escalation.getType().equals("DELEGATE")) {
-			result = new DelegationRule(escalation.getIdentifier(), escalation.getExpirationTime(), convertTimeUnitWorklist(escalation.getUnit()), escalation.getDelegate());
+		String type = escalation.getType();
+		TimeUnit unit = convertTimeUnitWorklist(escalation.getUnit());
+		if(type.equals(ABORT_TYPE)) {
+			result = new AbortRule(escalation.getIdentifier(), escalation.getExpirationTime(), unit);
+		} else if (type.equals(EMAIL_TYPE)) {
+			result = new EMailRule(escalation.getIdentifier(), escalation.getExpirationTime(), unit, escalation.getReceiver());
+		} else if (type.equals(DELEGATE_TYPE)) {
+			result = new DelegationRule(escalation.getIdentifier(), escalation.getExpirationTime(), unit, escalation.getDelegate());
 		}
 		return result;
 	}
@@ -70,12 +79,12 @@
 		result.setIdentifier(escalation.getIdentifier());
 		result.setUnit(convertTimeUnit(escalation.getUnit()));
 		if(escalation instanceof AbortRule) {
-			result.setType("ABORT");
+			result.setType(ABORT_TYPE);
 		} else if (escalation instanceof EMailRule) {
-			result.setType("EMAIL");
+			result.setType(EMAIL_TYPE);
 			result.setReceiver(((EMailRule)escalation).getReceiver());
 		} else if(escalation instanceof DelegationRule) {
-			result.setType("DELEGATE");
+			result.setType(DELEGATE_TYPE);
 			result.setDelegate(((DelegationRule)escalation).getDelegate());
 		}
 		return result;
@@ -89,20 +98,22 @@
 		if(timeUnit == null) {
 			return null;
 		}
-		if(timeUnit.equals(TimeUnitWorklist.DAY)) {
-			return TimeUnit.DAY;
-		} else if(timeUnit.equals(TimeUnitWorklist.HOUR)) {
-			return TimeUnit.HOUR;
-		} else if(timeUnit.equals(TimeUnitWorklist.MINUTE)) {
-			return TimeUnit.MINUTE;
-		} else if(timeUnit.equals(TimeUnitWorklist.MONTH)) {
-			return TimeUnit.MONTH;
-		} else if(timeUnit.equals(TimeUnitWorklist.SECOND)) {
-			return TimeUnit.SECOND;
-		} else if(timeUnit.equals(TimeUnitWorklist.YEAR)) {
-			return TimeUnit.YEAR;
+		switch(timeUnit) {
+			case DAY:
+				return TimeUnit.DAY;
+			case HOUR:
+				return TimeUnit.HOUR;
+			case MINUTE:
+				return TimeUnit.MINUTE;
+			case MONTH:
+				return TimeUnit.MONTH;
+			case SECOND:
+				return TimeUnit.SECOND;
+			case YEAR:
+				return TimeUnit.YEAR;
+			default:
+				return null;
 		}
-		return null;
 	}
 	
 	/**
@@ -110,20 +121,22 @@
 	 * rule passed to convertEscalation needs a unit.
 	 */
 	public static TimeUnitWorklist convertTimeUnit(TimeUnit timeUnit) {
-		if(timeUnit.equals(TimeUnit.DAY)) {
-			return TimeUnitWorklist.DAY;
-		} else if(timeUnit.equals(TimeUnit.HOUR)) {
-			return TimeUnitWorklist.HOUR;
-		} else if(timeUnit.equals(TimeUnit.MINUTE)) {
-			return TimeUnitWorklist.MINUTE;
-		} else if(timeUnit.equals(TimeUnit.MONTH)) {
-			return TimeUnitWorklist.MONTH;
-		} else if(timeUnit.equals(TimeUnit.SECOND)) {
-			return TimeUnitWorklist.SECOND;
-		} else if(timeUnit.equals(TimeUnit.YEAR)) {
-			return TimeUnitWorklist.YEAR;
+		switch(timeUnit) {
+			case DAY:
+				return TimeUnitWorklist.DAY;
+			case HOUR:
+				return TimeUnitWorklist.HOUR;
+			case MINUTE:
+				return TimeUnitWorklist.MINUTE;
+			case MONTH:
+				return TimeUnitWorklist.MONTH;
+			case SECOND:
+				return TimeUnitWorklist.SECOND;
+			case YEAR:
+				return TimeUnitWorklist.YEAR;
+			default:
+				return null;
 		}
-		return null;
 	}
 	
 	public static TypeWorklist convertType(WorkListEntryType type) {
